The reply screen has one input shared by the header comment and every reply. If someone starts answering one reply and then taps reply on another, the half-written text stays and would go out to the wrong person. If the screen is recreated, the chosen reply is forgotten and the hint falls back to the header comment.

Unsent text should belong to the comment it was written for. Choosing another target should bring up that target's own text, or an empty input. Replies with unsent text should be marked in the list. The target and all unsent texts should survive recreation.

The input `etComment` serves two kinds of target: the header comment, when `replyTarget` is null, and one reply from the list, when `replyTarget` holds it. `setReplyTarget` clears the field for the header and then rewrites the hint. It never touches the text. The hint therefore changes to the new name while the words below it were written for somebody else.

A concrete case shows this. Take a reply by Tom with commentId "17" and a reply by Ann with commentId "23". The user taps reply on Tom's row, types "hello", then taps reply on Ann's row. Under the present lines the hint becomes "回复 Ann：", the input still contains "hello", and `replyTarget` is Ann's reply, whose author is the one named when posting. The only ways out are to delete the text or to notice the mismatch in time.

Recreation has a related gap. `replyTarget` is a plain field that starts as null, and `restoreState` only sets up the list after calling the base class. `initData` builds the hint from `currentComment` alone. The framework normally restores the text of an input that has an id, so after a rotation "hello" probably comes back under the header's name, and the link to Tom is gone.

Simply clearing the input on every change of target would stop the misdirected reply, but it would throw away what the user wrote, even after a mistaken tap. I prefer to keep one unsent text per target. The data is small: a map from commentId to text, with a null key for the header comment. Null already means "header" for `replyTarget`, so the key is just `replyTarget?.commentId`.

The next question is when to store the text. Storing it only at the moment of switching looks simpler, but then something has to remove it after a successful post. The text watcher already runs on every change to decide whether the send button is enabled, so I record there instead. Non-blank text is stored under the current owner, and blank text removes the entry. Whatever empties the input after a post then also drops that draft, without any extra call.

Recording on each change makes the order inside a switch matter. `setText` fires the watcher, so the owner has to move first; otherwise the new target's text would overwrite the old target's draft. With `draftTargetId` assigned before `setText`, the watcher writes the restored text back under the id it came from, which changes nothing. Returning early when the id is unchanged keeps the caret where it is if the user taps reply on the same row twice.

I keep `draftTargetId` separate from `replyTarget` on purpose. The list's click handler probably assigns `replyTarget` before calling `setReplyTarget`, so by then the field no longer says whom the visible text belongs to. The separate id moves only in `switchDraft` and on restore, so it always describes the content of the input. Other classes cast their target to `DynamicCommentInfoActivity`, so `replyTarget` and `setReplyTarget` keep their names, types and parameters.

With the new lines, the same example goes differently. Typing "hello" for Tom stores it under "17". Tapping reply on Ann's row moves the owner to "23", finds no draft and sets an empty text, so the send button is disabled through the same watcher. Going back to Tom's row puts "hello" back with the caret after the fifth character, and Ann's empty input leaves no entry behind.

Stored text that nobody can find is of little use, so each row should show that it has some. I append " [草稿]" to the time in the row: a time of "12:30" becomes "12:30 [草稿]" while an entry exists and is shown unchanged otherwise. Using the time view avoids a layout change and leaves the reply's content untouched. The header comment gets no mark; its text is one tap away on its own reply button.

Rebinding a row on every keystroke would be wasteful, because binding it also loads the avatar again. `recordDraft` compares whether an entry existed before with whether one exists now, and only a difference triggers `notifyItemChanged`. Typing "hello" therefore redraws Tom's row once, on the first letter, and deleting everything redraws it once more. The row is looked up by commentId, so a reply that is no longer loaded is simply skipped, and a later bind reads the map anyway.

For recreation I save the map and `replyTarget` in `onSaveInstanceState` and read them back in `restoreState`. The bean can go in as a serializable because the header comment already arrives as one in the intent. I save a copy of the map so that later typing cannot change what was handed over. The text in the input itself can be left to the view's own state; when it is set again, the watcher files it under the restored owner.

I don't want to depend on whether `restoreState` or `initData` runs first. Both call one small function that takes the name from `replyTarget`, or from `currentComment` when there is no reply target. If the restore comes first, `initData` writes the hint again with the header comment known. If it comes second, the restore corrects the hint. On a fresh start `replyTarget` is null, so the hint is the same as now.

Some edges remain. A reply with a null commentId shares the header's entry, so its text behaves as it does today, and the row check excludes null so that it never shows the header's draft as its own. Text made only of whitespace counts as no draft, in line with the send button. One case still has to be checked: if the user posts and picks another target before the result arrives, whatever clears the input would clear the new target's text and leave the posted one stored.

A test should pin down the switch from one reply to another and back, including the header, and check the text, the hint and the enabled state of the send button each time. It should also check that emptying the input removes both the entry and the mark, and that a second tap on the same row leaves the text alone. Finally, it should recreate the activity with Tom's "hello" in the input and a parked text for Ann, and expect the hint "回复 Tom：" with both texts still available.

@@ -6,6 +6,11 @@
  * click handlers to later code. likedCommentId tells updateLikeState which item to change, with an
  * empty value meaning the header comment. replyTarget picks which nickname is sent when the user
  * posts.
+ *
+ * The input is shared by the header comment and all replies, so unsent text is kept per target in
+ * commentDrafts. The text watcher records every change there, setReplyTarget swaps the input to the
+ * text of the new target, and rows with unsent text are marked next to their time. The drafts and
+ * the chosen target are saved with the instance state.
  */
 package com.lantarel.video.activity
 
@@ -104,7 +109,7 @@
                     R.id.tv_sub_comment_nick_name,
                     spannable
                 ).setText(R.id.tv_sub_comment_content, bean.content)
-                    .setText(R.id.tv_sub_comment_time, bean.addtime)
+                    .setText(R.id.tv_sub_comment_time, replyTimeText(bean))
                     .setText(R.id.btn_sub_comment_praise, bean.likeNum)
             }
         }
@@ -139,8 +144,8 @@
             intent.getSerializableExtra("com.lantarel.appCore.constant_1") as? DynamicCommentBean
         currentComment = bean
         intent.getBooleanExtra("com.lantarel.appCore.constant_2", false)
-        binding.etComment
-            .hint = "回复 ${currentComment?.nickName.orEmpty()}："
+        // A reply target restored from the instance state takes precedence over the header comment.
+        updateCommentHint()
         bindCommentInfo()
 
         with(viewModel) {
@@ -216,12 +221,83 @@
      */
     var replyTarget: DynamicCommentBean? = null
 
+    /**
+     * Unsent text by the commentId of the reply it answers. The null key holds the text meant for
+     * the header comment. Blank text is never stored.
+     */
+    private val commentDrafts = HashMap<String?, String>()
+
+    /**
+     * The key in commentDrafts that the text now in the input belongs to. It is separate from
+     * replyTarget because replyTarget already names the new target when setReplyTarget runs.
+     */
+    private var draftTargetId: String? = null
+
+    /**
+     * 记录当前回复对象的草稿
+     */
+    private fun recordDraft(text: String) {
+        val hadDraft = commentDrafts.containsKey(draftTargetId)
+        val hasDraft = text.isNotBlank()
+        if (hasDraft) {
+            commentDrafts[draftTargetId] = text
+        } else {
+            commentDrafts.remove(draftTargetId)
+        }
+
+        // The row only changes when its draft appears or disappears, not on every keystroke.
+        if (hadDraft != hasDraft) {
+            draftTargetId?.let { redrawReply(it) }
+        }
+    }
+
+    /**
+     * 切换回复对象时,恢复该对象的草稿
+     */
+    private fun switchDraft(targetId: String?) {
+        if (targetId == draftTargetId) return
+
+        // The owner must change before setText, because setText runs the text watcher and the
+        // watcher records the text under draftTargetId.
+        draftTargetId = targetId
+        binding.etComment.setText(commentDrafts[targetId].orEmpty())
+        binding.etComment.setSelection(binding.etComment.length())
+    }
+
+    /**
+     * Binds the row of the given reply again. Nothing happens when the reply is not loaded.
+     */
+    private fun redrawReply(commentId: String) {
+        val index = adapter?.data?.indexOfFirst { it.commentId == commentId } ?: -1
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The time shown in a reply row, followed by a mark when the reply has unsent text.
+     */
+    private fun replyTimeText(reply: DynamicCommentBean): CharSequence? {
+        // A null id is the header comment's key, so it must not mark a reply row.
+        val hasDraft = reply.commentId != null && commentDrafts.containsKey(reply.commentId)
+        return if (hasDraft) "${reply.addtime.orEmpty()} [草稿]" else reply.addtime
+    }
+
+    /**
+     * 根据当前回复对象更新输入框提示文字
+     */
+    private fun updateCommentHint() {
+        val target = replyTarget ?: currentComment
+        binding.etComment.hint = "回复 ${target?.nickName.orEmpty()}："
+    }
+
     fun setReplyTarget(target: String?, isMainComment: Boolean) {
         // Only the header's reply button clears the target. For a reply row, the child-click
         // handler sets replyTarget before it calls this method.
         if (isMainComment) {
             replyTarget = null
         }
+        switchDraft(replyTarget?.commentId)
 
         // 修改输入框提示文字
         binding.etComment.hint = "回复 ${target.orEmpty()}："
@@ -242,6 +318,29 @@
         super.restoreState(savedInstanceState)
         // The list is set up here, after the base class has restored state.
         ViewUtils.setupRecyclerView(binding.rvSubComment)
+        savedInstanceState?.let { restoreDrafts(it) }
+    }
+
+    /**
+     * Brings back the unsent texts and the chosen reply. The text in the input itself is restored
+     * by the view, and the text watcher then records it under draftTargetId.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        (state.getSerializable(stateCommentDrafts) as? Map<*, *>)?.forEach { (id, text) ->
+            if (text is String) {
+                commentDrafts[id as? String] = text
+            }
+        }
+        replyTarget = state.getSerializable(stateReplyTarget) as? DynamicCommentBean
+        draftTargetId = replyTarget?.commentId
+        updateCommentHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so that later typing does not change the saved state.
+        outState.putSerializable(stateCommentDrafts, HashMap(commentDrafts))
+        outState.putSerializable(stateReplyTarget, replyTarget)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -260,8 +359,10 @@
 
                 // The send button is enabled only while the input holds some non-whitespace text.
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    val enable = sequence.toString().isNotBlank()
-                    binding.btnPushComment.isEnabled = enable
+                    val text = sequence.toString()
+                    binding.btnPushComment.isEnabled = text.isNotBlank()
+                    // Clearing the input, by hand or after a post, also drops the stored draft.
+                    recordDraft(text)
                 }
             })
 
@@ -359,6 +460,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Instance state keys for the unsent texts and the chosen reply.
+        private const val stateCommentDrafts = "comment_drafts"
+        private const val stateReplyTarget = "reply_target"
     }
 
 }
